toStringWithSymbolHideCentsIfNone loses the sign of a negative Amount. A debit of 12,05 and a credit of 12,05 come out as exactly the same text, while toSpannableBuilder does show a minus for the debit. In a payments app this makes money going out look like money coming in.

The text should show negative amounts with the same minus sign, in the same position after the currency symbol, as the spannable variants use. Text for amounts that are not negative must stay as it is, and so must the way each delimiter, including null, is handled.

toStringWithSymbolHideCentsIfNone picks a branch on the delimiter, and each branch returns the currency symbol, a space and the result of toStringHideCentsIfNone. None of the three branches reads isNegative. The string that toStringHideCentsIfNone returns starts with wholeUnits and has no sign logic of its own in the line that joins the units, the delimiter and the fraction. The sign is therefore never written, and the KDoc's promise of "the amount value" does not hold for a negative Amount.

This rests on wholeUnits and fractionPart being magnitudes without a sign. I infer that from the two spannable functions: both format the parts first and then insert a minus themselves when isNegative is true. If wholeUnits already carried a sign, those functions would show two of them. The class that declares these properties is still worth a quick check, but the design here clearly treats isNegative as the only source of the sign.

Take a negative euro Amount with wholeUnits 12 and fractionPart 5, and pass Amount.Delimiter.COMMA. Assuming that the delimiter's text is a comma, the present code returns "€ 12,05", which is also what the positive Amount gives. With the sign added, the negative one becomes "€ −12,05" and the positive one stays "€ 12,05". With a null delimiter, the same negative Amount goes through the else branch with PERIOD, so it changes from "€ 12.05" to "€ −12.05".

I add the sign in toStringWithSymbolHideCentsIfNone and not in toStringHideCentsIfNone. Adding it one level lower would be shorter, but the minus would then also appear in the bare number. A caller of that function may well write its own sign, and such a caller would suddenly show two. The function with the symbol is the one that promises a complete amount, and because it puts the symbol in front, a caller has no easy way to slip a sign in between. The KDoc should state this difference, so that nobody has to discover it by trying both functions.

The position of the minus follows the existing order. toSpannableBuilder inserts the minus at index 0 and then inserts the symbol and space at index 0, so the text reads symbol, space, minus, digits. The string version should match that, because the same Amount may well appear in both forms on related screens. The character matters too: the spannable functions use U+2212 and not the ASCII hyphen. A third copy of that escape would be easy to get wrong, so I give it one private constant, MINUS_SIGN, and let all three functions read it. For the two spannable functions this changes nothing in the output, since the constant holds the same character.

I keep the when with its three branches. Replacing it with an Elvis operator that defaults to PERIOD looks tempting, but the else branch also covers any delimiter value other than COMMA and PERIOD, and I do not want to change what such a value gives. The branches now only choose the number text, and the symbol, sign and number are joined once after the when. No branch can then forget the sign. The function gets a block body with an explicit String return type, which is the type already inferred today, so callers compile as before.

For an Amount that is not negative, the sign is an empty string, so the result is the same as now. That includes zero, provided isNegative is false for it, and toSpannableBuilder already relies on the same flag. I do not add a "+" for positive amounts, because toSpannableBuilder does not either and the text for those amounts has to stay unchanged. The visible effect on callers is limited to negative amounts, but any caller that puts its own minus in front of this text should be checked.

A test should pin the negative Amount of 12 units and 5 cents for COMMA, PERIOD and null, and compare the character after the space with U+2212 explicitly, because a hyphen looks nearly the same in a failure message. It should also cover the positive counterpart for each delimiter, a negative Amount without cents, and toStringHideCentsIfNone on a negative Amount, to confirm that the bare number stays unsigned.

@@ -22,6 +22,12 @@
  */
 private val numberFormat = NumberFormat.getInstance(Locale("nl", "NL"))
 
+/**
+ * The Unicode minus sign (U+2212), used by every function here that shows a negative amount. It is
+ * not the ASCII hyphen, so compare against this character when checking formatted text.
+ */
+private const val MINUS_SIGN = "\u2212"
+
 fun Amount.toSuperscriptSpannable(
     positiveColor: Int,
     enableSign: Boolean = true,
@@ -39,7 +45,7 @@
 
         if (enableSign) {
             // Uses the Unicode minus sign (U+2212) for negative amounts and "+" for all others.
-            insert(0, if (isNegative) "\u2212" else "+")
+            insert(0, if (isNegative) MINUS_SIGN else "+")
         }
 
         insert(0, "${currency.symbol} ")
@@ -57,7 +63,7 @@
         append(if (fractionPart < 10) "0" + fractionPart else fractionPart.toString())
 
         // Unlike toSuperscriptSpannable, this adds no "+" for positive amounts and sets no spans.
-        if (isNegative) insert(0, "\u2212")
+        if (isNegative) insert(0, MINUS_SIGN)
 
         insert(0, "${currency.symbol} ")
     }
@@ -80,15 +86,23 @@
 }
 
 /**
- * @return a String with the currency's symbol followed by empty space followed by the amount value.
+ * Unlike [toStringHideCentsIfNone], which leaves the sign out, this shows a minus sign for negative
+ * amounts. As in [toSpannableBuilder], the minus stands between the symbol and the number, and
+ * positive amounts get no "+".
+ *
+ * @return a String with the currency's symbol followed by empty space followed by the amount value,
+ * including its minus sign when the Amount is negative.
  */
-fun Amount.toStringWithSymbolHideCentsIfNone(delimiter: Amount.Delimiter?) =
-    when (delimiter) {
+fun Amount.toStringWithSymbolHideCentsIfNone(delimiter: Amount.Delimiter?): String {
+    val sign = if (isNegative) MINUS_SIGN else ""
+    val unsignedAmount = when (delimiter) {
         // A null delimiter falls to the else branch and is formatted like PERIOD.
-        Amount.Delimiter.COMMA -> "${currency.symbol} ${toStringHideCentsIfNone(Amount.Delimiter.COMMA)}"
-        Amount.Delimiter.PERIOD -> "${currency.symbol} ${toStringHideCentsIfNone(Amount.Delimiter.PERIOD)}"
-        else -> "${currency.symbol} ${toStringHideCentsIfNone(Amount.Delimiter.PERIOD)}"
+        Amount.Delimiter.COMMA -> toStringHideCentsIfNone(Amount.Delimiter.COMMA)
+        Amount.Delimiter.PERIOD -> toStringHideCentsIfNone(Amount.Delimiter.PERIOD)
+        else -> toStringHideCentsIfNone(Amount.Delimiter.PERIOD)
     }
+    return "${currency.symbol} $sign$unsignedAmount"
+}
 
 fun Amount.toSignedFloat(): Float {
     // Parses the Amount's toString() as a Float, then negates the result when isNegative is set.
